isPointInPolygon misjudges some points. It can report a point inside the area as outside when the point shares a latitude with a vertex, and it ignores the closing side when the list does not repeat its first vertex. Both cases should be answered correctly. Points exactly on the outline may fall either way.

isPointInPolygon counts how many edges rayIntersectsSegment reports as crossed and treats an odd count as inside, so one edge too many or too few flips the answer. Two things upset the count today. The loop stops at vertices.size - 1 and pairs each entry only with the next one, so the side from the last vertex back to the first is never tested unless the caller repeats the first vertex. In addition, the latitude guards reject an edge only when both ends are strictly above or strictly below the point, so an edge that merely touches the point's latitude gets through, and a vertex at that latitude can count for both of its edges.

Take the closed diamond (0,1), (1,2), (2,1), (1,0), (0,1), written as latitude and longitude, with the point (1,1) at its centre. The two edges meeting at (1,2) both pass the guards and both reach latitude 1 at longitude 2, east of the point. The count is 2 and the centre is reported as outside. For the open square (0,0), (0,2), (2,2), (2,0) and the outside point (1,-1), only the side at longitude 2 is counted, because the side at longitude 0 is the missing one, so the point is reported as inside.

I let every edge own its lower end but not its upper end, by requiring exactly one end to be above the point's latitude. The diamond's centre then counts only the edge from (1,2) to (2,1), which makes it inside. I also wrap the loop's index so that the last vertex joins the first, which gives the open square two crossings and puts (1,-1) outside. Appending a copy of the first vertex to open lists would also close the ring, but it needs a new list and a comparison of points. Wrapping needs neither, because a list that is already closed only gains a zero-length edge, which the new latitude test always rejects.

Outline points can change: (2,1) on the top side of the closed square is inside today and becomes outside, while (0,1) on the bottom side stays inside. Any direct caller of rayIntersectsSegment also gets false where the point is level with an edge's upper end, so such callers still have to be checked. Tests should pin down the diamond's centre, the square in both open and closed form, and a point level with a vertex where the outline turns back.

@@ -272,13 +272,14 @@
     currentLocation: GeoPoint,
     vertices: List<GeoPoint>,
 ): Boolean {
-    // Edges are taken only between consecutive entries and no last-to-first edge is added. The
-    // ring is closed only when the list repeats its first vertex at the end.
+    // Edges join consecutive entries, and the last entry is joined back to the first. When the
+    // list already repeats its first vertex at the end, that extra edge has zero length and is
+    // never counted.
     if (vertices.isEmpty()) return false
     var count = 0
-    val size = vertices.size - 1
-    for (i in 0 until size) {
-        if (rayIntersectsSegment(currentLocation, vertices[i], vertices[i + 1])) count += 1
+    for (i in vertices.indices) {
+        val next = vertices[(i + 1) % vertices.size]
+        if (rayIntersectsSegment(currentLocation, vertices[i], next)) count += 1
     }
     return count % 2 == 1
 }
@@ -291,9 +292,12 @@
     y: GeoPoint,
     y1: GeoPoint,
 ): Boolean {
-    // An edge lying wholly above, wholly below, or wholly west of the point cannot cross the ray.
-    if (y.latitude > currentLocation.latitude && y1.latitude > currentLocation.latitude) return false
-    if (y.latitude < currentLocation.latitude && y1.latitude < currentLocation.latitude) return false
+    // An edge owns its lower end but not its upper end, so a vertex level with the point is not
+    // counted twice where the outline passes through that latitude. Level edges never count.
+    val startsAbove = y.latitude > currentLocation.latitude
+    val endsAbove = y1.latitude > currentLocation.latitude
+    if (startsAbove == endsAbove) return false
+    // An edge lying wholly west of the point cannot cross the ray either.
     if (y.longitude < currentLocation.longitude && y1.longitude < currentLocation.longitude) return false
     // Finds the edge line's longitude at the point's latitude. For the edge (0,0)-(2,2) and a
     // point at latitude 1, xi=1.
